Several checks in the stream player test can pass even when the behaviour they describe is broken. The check that preparing the video starts playback never rules out that the video was already started. The cast button is only seen visible before it has been hidden, so nothing proves that the controls bring it back, and both taps land on a button that is hidden at that moment. The unsupported-device message could also come from the earlier, successful tap. Each of these checks should fail when its own behaviour breaks, and the unsupported-device case should stand on its own.

The stream test asserts the right things, but in an order that lets some of them hold for the wrong reason. It launches StreamActivity through create, start and resume, fires onPrepared by hand and expects ShadowVideoView.START. Then it shows and hides the controls, taps the cast button twice and finally pauses and resumes the activity. What is missing in several places is a known starting state that differs from the expected one.

Playback is the clearest case. The comment near the end of the test says that resuming the activity starts the video again, and setup already includes a resume. So the shadow may well be at START before onPrepared is ever called, and then the assertion proves nothing about the listener. If the state is START after setup and the listener does nothing, the present lines compare START with START and pass. If I pause the platform view first, the state is PAUSE, a listener that does nothing leaves it at PAUSE, and the comparison with START fails as it should.

I considered asserting that the state is not START straight after setup. That would turn a guess about what the activity does on resume into a requirement, and a player that asks for playback early is not wrong. Pausing the platform view directly gives a definite state either way and leaves the activity's own lifecycle alone. I also run idle after firing onPrepared, because the player view probably forwards that callback through a handler, and a posted start should count just as a direct one does.

The cast button has a similar hole. A view is visible unless something says otherwise, so VISIBLE after the first show could simply be the layout's state. The present sequence goes VISIBLE, GONE and stops there. If showing the controls never touched the button, a button visible from the start would still give VISIBLE and then GONE, and the test would pass. Showing the controls once more and expecting VISIBLE closes that gap, because the button is known to be GONE just before, and the broken case would stay at GONE.

That second show also repairs the taps. performClick runs the click listener whatever the visibility is, so today both taps go to a button that has just been asserted GONE, which no user could do. With the controls back on screen, the tap matches real use. I keep the existing show and hide assertions in their order, since hiding still has to be pinned down.

The toast check reads only the text of the latest toast. If the first tap opened the settings and also showed the message, and the second tap showed nothing, the present lines would find the same text and pass. I compare shownToastCount around each tap instead: unchanged when the settings open, one higher when they cannot. Using the difference rather than an absolute number means that a toast shown during launch, should there ever be one, does not disturb the result.

I want the unsupported-device case in a test of its own, so that an earlier failure in playback or visibility does not keep it from running. It needs the same launch, which is a good reason to put the launch and its idle call in one private function that returns the controller. The longer test needs the controller for pause and resume; the new one only needs the activity. The new case also fires onPrepared and shows the controls before tapping, so the button is checked as visible in the state a user would meet it. Turning checkActivities on there also means that the longer test no longer runs its pause and resume steps under that setting.

Every existing expectation stays: the link, the cast settings action, the message text and the final pause and resume states. What the tests should now pin down is the transition in each case, from PAUSE to START, from GONE to VISIBLE, and from one toast count to the next. No production code has to change for this, provided the activity behaves as the comments in the test already describe.

@@ -38,22 +38,31 @@
     @Before
     fun setUp() = prepareStore()
 
+    /**
+     * Opens the stream player on the link. setup takes the activity through create, start and
+     * resume; idle then runs what was posted during those steps.
+     */
+    private fun launchStream() =
+        Robolectric.buildActivity(StreamActivity::class.java, Intent(link).setClass(RuntimeEnvironment.getApplication(), StreamActivity::class.java)).setup().also { idle() }
+
     @Test
     fun streamPlaysTheLinkInLandscapeAndTheCastButtonFollowsTheControls() {
-        // setup takes the activity through create, start and resume; idle then runs what was
-        // posted during those steps.
-        val controller = Robolectric.buildActivity(StreamActivity::class.java, Intent(link).setClass(RuntimeEnvironment.getApplication(), StreamActivity::class.java)).setup()
-        idle()
+        val controller = launchStream()
         val activity = controller.get()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
         // The first child of frameView is the ad banner.
         assertTrue(activity.view<FrameLayout>(R.id.frameView).getChildAt(0) is AdView)
         val video = activity.view<VideoView>(R.id.video_view)
         // The platform VideoView inside the player view is shadowed to read its URI and state.
-        val player = shadowOf(video.getChildAt(0) as android.widget.VideoView)
+        val platformVideo = video.getChildAt(0) as android.widget.VideoView
+        val player = shadowOf(platformVideo)
         assertEquals("https://s.example/sea", player.videoURIString)
-        // Firing onPrepared by hand is what starts playback.
+        // The resume inside setup may have asked for playback already. Pausing the platform view
+        // first means that only onPrepared, fired by hand, can bring the state to START.
+        platformVideo.pause()
+        assertEquals(ShadowVideoView.PAUSE, player.currentVideoState)
         player.onPreparedListener.onPrepared(null)
+        idle()
         assertEquals(ShadowVideoView.START, player.currentVideoState)
 
         val cast = activity.view<ImageView>(R.id.castBtn)
@@ -62,20 +71,39 @@
         assertEquals(View.VISIBLE, cast.visibility)
         video.videoControls!!.hide()
         assertEquals(View.GONE, cast.visibility)
-        // The first tap opens the cast settings.
+        // A view is visible by default, so only the way back from GONE proves that the controls
+        // show the button. It also puts the button on screen for the tap.
+        video.videoControls!!.show()
+        assertEquals(View.VISIBLE, cast.visibility)
+        // A tap opens the cast settings and shows no toast.
+        val toasts = ShadowToast.shownToastCount()
         cast.performClick()
         assertEquals(Settings.ACTION_CAST_SETTINGS, nextStarted().action)
-        // With checkActivities on, starting an activity that nothing resolves throws, so the
-        // second tap takes the path that shows the toast.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        cast.performClick()
-        assertEquals("الهاتف لا يدعم", ShadowToast.getTextOfLatestToast())
+        assertEquals(toasts, ShadowToast.shownToastCount())
 
         // Pausing the activity pauses the video, and resuming it starts the video again.
         controller.pause()
         assertEquals(ShadowVideoView.PAUSE, player.currentVideoState)
         controller.resume()
         assertEquals(ShadowVideoView.START, player.currentVideoState)
+    }
+
+    @Test
+    fun castButtonShowsAToastWhenNothingOpensTheSettings() {
+        val activity = launchStream().get()
+        val video = activity.view<VideoView>(R.id.video_view)
+        shadowOf(video.getChildAt(0) as android.widget.VideoView).onPreparedListener.onPrepared(null)
+        idle()
+        val cast = activity.view<ImageView>(R.id.castBtn)
+        video.videoControls!!.show()
+        assertEquals(View.VISIBLE, cast.visibility)
+        // With checkActivities on, starting an activity that nothing resolves throws, so the tap
+        // takes the path that shows the toast.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        val toasts = ShadowToast.shownToastCount()
+        cast.performClick()
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals("الهاتف لا يدعم", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
